The result screen tells the user a daily calorie figure (the reduced intake when they are well above their ideal weight, otherwise their BMR), but the history chart underneath only plots past values. There is nothing on the chart that shows where the recommendation sits, so the user cannot see at a glance which days were over or under it. Add a flat reference line at the recommended intake across the plotted history. It should scroll with the history, stay inside the vertical range, and leave the chart unchanged when there is no history or no recommendation.

Today onCreate works out a coefficient from active, a loss figure from BMR and the unit, and then chooses between two texts. The first, BMR3, is used when weight is more than 10% above idealWeight, and it shows the reduced intake BMR-BMR*coefficient. The second, BMR22, shows only the BMR. That intake is the number the screen is really about. Right after the text, drawChart() builds the history graph on its own. It knows nothing about the intake, so the chart and the recommendation never meet.

The recommended value is only ever computed inline, inside the String.format argument of the BMR3 branch. My first step is to name it. I declare a local recommended just before the if. On the reduction branch it is BMR-BMR*coefficient, and the same variable feeds the format argument, so the text gets exactly the same double as before. On the other branch it is BMR. The BMR22 text does not change at all. The text checks made on thrText therefore see the same output.

The value then has to reach drawChart. I could store it in a field, as the file already does with res, but that would be one more piece of state that must be set in the right order before drawChart runs. A parameter is clearer. drawChart is public, though, and other code may call it with no arguments. So I keep a no-argument drawChart() that delegates with 0, and I treat 0 as meaning "no recommendation". Anyone using the old form gets exactly the old chart. onCreate calls the new form with recommended, still before layout.addView(graphView), because the graph that drawChart leaves in graphView is the one that gets added.

The next question is how to draw the line. A flat line in this graph library is simply another series whose points share one y value. I considered a two-point series from x 0 to x num-1. The chart can scroll, though, and with more than ten rows the viewport starts at num-11. I do not want the line's look to depend on how the library clips segments whose end points lie outside the window. So I build one reference point per history point, at x = cnt for cnt from 0 to num-1, all at y = recommended. That matches the x positions of data exactly, so the line covers the same span as the history and scrolls along with it. It also uses the same index-as-x convention the label formatter relies on.

The reference array is built only if recommended is positive and the table actually returned rows. I record that second condition as hasHistory, read from constantsCursor.getCount() just before the cursor is closed next to mydb.close(). Without history, data holds nothing useful, and a lone horizontal line with no context would be confusing. In that case referenceData stays null and the chart is exactly what it is today.

The series itself gets its own GraphViewSeriesStyle. I use a red that contrasts with the history blue, rgb(52, 152, 216), and a thinner stroke of 4 against the history's 10, so the reference reads as a guide rather than as data. It is added after the history series. The LineGraphView keeps setDrawBackground(true). The fill will probably apply to the reference series as well, but the background is a translucent blue at low alpha, so both lines should stay readable. That is worth checking on a device.

The vertical range needs attention. Today the top of the y axis is roundThousand(maxVal)+200, where maxVal is the truncated largest plotted history value, and the bottom is fixed at 500. If the recommendation is higher than anything in the history, the line would sit above the visible area. Take a user whose history peaks at 900 and whose BMR is 2000, with weight within range so recommended is 2000. Today maxVal rounds to 1000 and the top is 1200, so a line at 2000 would not show. With the change, maxVal is raised to the truncated recommended, 2000, before rounding. roundThousand leaves 2000 as it is, and the top becomes 2200. The raise happens only when referenceData is not null, so a chart without the line keeps its current bounds.

The bottom bound has the mirror problem. A very small BMR could make recommended fall below the fixed 500, for example a BMR of 500 with coefficient 0.15 gives 425. Instead of leaving the line off the bottom, I lower the minimum to the recommendation rounded down to a hundred, 400 in that case, and only when the line is drawn. For every recommendation of 500 or more, the bottom stays exactly 500, as it is now.

A normal case looks like this. BMR 2000, active positive, metric, weight 80 and idealWeight 70. The threshold is 77, so the BMR3 branch runs with coefficient 0.15, and the text shows an intake of 1700 as it does today. Suppose the history holds 25 rows with a peak of 2345. Today the chart spans 500 to 3200 with a viewport starting at 14. With the change the axis range is the same, because 1700 is below 2345 and above 500. The viewport is the same, and a red line now runs at 1700 across all 25 x positions, so within the window it covers x 14 to 24.

Imperial mode needs no special handling. The recommendation is derived from BMR and coefficient only. The unit switch changes minusWeight, and it multiplies weight by 2.20462 for the threshold, but it never touches the intake. The history values read from energy and bmr are calories as well, so both series share one axis.

There is also the existing fallback where the count query fails and num becomes 10. referenceData is sized from the same num as data and gated on hasHistory, so it never holds more positions than the history arrays. The reference array is fully populated whenever it exists, so it adds no null entries of its own.

Beyond the method itself, the class header comment describes drawChart as building a fully styled graph. It has to mention the intake parameter and the reference line. The comment above the drawChart call and the y-axis comment also need updating, because the top of the axis can now come from the recommendation and the bottom is no longer always 500.

A test should pin down several things. The thrText content for the imperial click path must stay the same. A graph built with drawChart() and no arguments must contain only the history series. A graph built with a positive intake over a non-empty table must carry a second series with num points, all at that intake. An intake above the history peak must lift the top bound to its rounded thousand plus 200, and an intake below 500 must lower the bottom bound to its hundred.

@@ -2,7 +2,8 @@
  * Shows a calorie recommendation built from the BMR, weight, idealWeight, imperial and active
  * extras of the starting Intent. It then shows a scrollable line chart of saved history, read from
  * the constants table through DatabaseHelper. onCreate fills the text, sizes the graph container,
- * and calls drawChart, which builds a fully styled LineGraphView and stores it in graphView.
+ * and calls drawChart with the recommended daily intake, which builds a fully styled
+ * LineGraphView with the history and a flat line at that intake and stores it in graphView.
  * onCreate adds whatever graphView holds after drawChart returns. drawChart opens and closes its
  * own helper and reuses constantsCursor for its two queries, and bannerClick opens a store
  * listing.
@@ -102,10 +103,15 @@
 		// idealWeight 70 gives a threshold of 77, so 80 takes the BMR3 branch and, at BMR 2000 and
 		// coefficient 0.15, shows an intake of 1700. A weight of 77 or less shows only the BMR
 		// through BMR22.
+		// The intake recommended by the text is also drawn on the history chart as a flat
+		// reference line: BMR-BMR*coefficient on the reduction branch, the plain BMR otherwise.
+		double recommended;
 		if(weight>(idealWeight*1.1)){
+			recommended=BMR-BMR*coefficient;
 			BMRtext.setText(Html.fromHtml("<b>"+res.getString(R.string.Calories)+" </b>"+"<br> "+
-					String.format(res.getString(R.string.BMR3),BMR,minusWeight,weightUnit,BMR-BMR*coefficient)));
+					String.format(res.getString(R.string.BMR3),BMR,minusWeight,weightUnit,recommended)));
 		} else {
+			recommended=BMR;
 			BMRtext.setText(Html.fromHtml("<b>"+res.getString(R.string.Calories)+" </b>"+"<br> "+
 					String.format(res.getString(R.string.BMR22),BMR)));
 
@@ -132,18 +138,29 @@
 
 
 		// Must run before addView, since addView takes the graphView that drawChart leaves behind.
-		drawChart();
+		// The recommended intake is passed so the chart can show it next to the history.
+		drawChart(recommended);
 		layout.addView(graphView);
 
 	} // end onCreate
+
+
+	/**
+	 * Draws the history chart without a reference line; same as drawChart(0).
+	 */
+	public void drawChart(){
+		drawChart(0);
+	}
 
 
 	/**
 	 * Counts the rows, then reads every row ordered by mdate into EntriesDates and data. Each row
 	 * gives one point: energy when it is positive, bmr otherwise. maxVal tracks the highest
 	 * plotted value, and the method finishes by styling a LineGraphView stored in graphView.
-	 */
-	public void drawChart(){
+	 * When recommended is positive and there is history, a flat line at that intake is drawn
+	 * over the same x positions, and the y axis is widened so that the line stays visible.
+	 */
+	public void drawChart(double recommended){
 		mydb = new DatabaseHelper(this);
 
 		int maxVal=0; //max value in the chart data
@@ -192,8 +209,21 @@
 	    	}
 
 	    }
+	    // Checked before the cursor closes; an empty table leaves no history to lay the line over.
+	    boolean hasHistory=constantsCursor.getCount() > 0;
 	    constantsCursor.close();
 	    mydb.close();
+
+	    // One reference point per history point, all at the recommended intake, so the flat line
+	    // spans the same x range as data and scrolls with it. Nothing is built without a positive
+	    // intake or without history rows, which leaves the chart as it was.
+	    GraphView.GraphViewData[] referenceData=null;
+	    if (recommended>0 && hasHistory){
+	    	referenceData=new GraphView.GraphViewData[num];
+	    	for (int cnt=0; cnt<num; cnt++){
+	    		referenceData[cnt]=new GraphView.GraphViewData(cnt, recommended);
+	    	}
+	    }
 		
 		String graphTitle=res.getString(R.string.swipeleftright);
 		GraphViewSeries.GraphViewSeriesStyle seriesStyle= new GraphViewSeries.GraphViewSeriesStyle(Color.rgb(52, 152, 216), 10);
@@ -205,6 +235,13 @@
 
 		graphView.setBackgroundColor(Color.argb(28, 99, 168, 212 ));
 		graphView.addSeries(series);
+
+		// Thinner and in a contrasting color, so the intake reads as a guide rather than data.
+		if (referenceData!=null){
+			GraphViewSeries.GraphViewSeriesStyle referenceStyle= new GraphViewSeries.GraphViewSeriesStyle(Color.rgb(231, 76, 60), 4);
+			GraphViewSeries referenceSeries = new GraphViewSeries("recommended",referenceStyle, referenceData);
+			graphView.addSeries(referenceSeries);
+		}
 		
 		// With more than ten points, a scrollable window of width 10 starts at num-11. With 25
 		// rows the window starts at 14 and covers x 14 to 24, the newest entries.
@@ -236,12 +273,19 @@
 			}
 		});
 
-		// The y axis runs from a fixed 500 up to maxVal rounded up to a thousand plus 200. For
-		// example, maxVal 2345 rounds to 3000, giving a top of 3200.
+		// The y axis runs from 500 up to maxVal rounded up to a thousand plus 200. For example,
+		// maxVal 2345 rounds to 3000, giving a top of 3200. When the reference line is drawn,
+		// maxVal is first raised to the intake if that is higher, and the bottom drops to the
+		// intake rounded down to a hundred if that is below 500, so the line stays in view.
+		int minVal=500;
+		if (referenceData!=null){
+			if(recommended> maxVal) maxVal = (int)recommended;
+			if(recommended< minVal) minVal = (int)(Math.floor(recommended/100.0)*100);
+		}
 		maxVal=roundThousand(maxVal);
 
 		graphView.getGraphViewStyle().setNumVerticalLabels(5);
-		graphView.setManualYAxisBounds(maxVal+200, 500);
+		graphView.setManualYAxisBounds(maxVal+200, minVal);
 
 		graphView.getGraphViewStyle().setTextSize(20);
 
